The locale date helpers only round-trip when everything goes right. When the Android date or time formatter is not a SimpleDateFormat, building the pattern throws ClassCastException. When no date format can be found at all, formatting throws NullPointerException. Parsing is lenient and ignores trailing text, so impossible dates like 31/02/2020 roll over into March, and text with an unexpected time part is accepted. The date and time helpers should always produce a usable pattern, format and parse with exactly that pattern, and reject text that does not fully and validly match it.

Today the date side of this class has three public entry points: getDateByLocale(Context, Date, boolean) for display, getDateTimeFormatPattern for the pattern text, and getDateByLocale(Context, String, boolean) for reading the text back. They are meant to agree, but they do not share one source of truth. Display formats with whatever java.text.DateFormat instance getDateFormat returns and appends the Android time formatter. The pattern method casts both of those to SimpleDateFormat and calls toPattern. Parsing builds a new SimpleDateFormat from that pattern text.

The weak points follow from that split. getDateFormat returns null when the Android formatter throws or yields null and the DATE_FORMAT setting is empty. In that case getDateByLocale(Date) calls format on null, and getDateTimeFormatPattern casts null and calls toPattern on it. If the Android formatter returns a DateFormat that is not a SimpleDateFormat, display still works, but the first cast in getDateTimeFormatPattern throws ClassCastException. The settings fallback is never tried in that case, because it only runs when dateFormat is null. getDateTimeFormatPattern also calls getDateFormat(context) once and throws the result away before calling it again for the cast.

Parsing has its own problem. The SimpleDateFormat built in the String overload keeps the default lenient mode. It also uses parse(String), which stops at the end of the pattern and ignores whatever follows. With a date pattern of "dd/MM/yyyy", the text "31/02/2020" is accepted and rolls over to 2 March 2020. "05/03/2020 junk" gives 5 March 2020. "05/03/2020 14:30" parsed with includesHours false also gives 5 March 2020, silently dropping the time. The doc comment says includesHours must match how the text was written, but nothing enforces it. The date filter dialog reads user-entered text through this overload with includesHours false, so a wrong date there turns into a different, valid-looking date instead of a failure.

I want the class to work with pattern strings rather than formatter instances. A private getDatePattern resolves the date pattern and always returns one. It prefers the Android date formatter when it is a SimpleDateFormat with a non-empty pattern. After that it tries the DATE_FORMAT system setting, then the short date style of java.text.DateFormat for the default locale when that is a SimpleDateFormat, and finally a fixed "yyyy-MM-dd". A matching getTimePattern takes the Android time formatter's pattern when it has one. Otherwise it falls back to "HH:mm" or "h:mm a", chosen by the existing is24Hour check, so the user's 12/24-hour choice still shapes the fallback.

getDateTimeFormatPattern then joins the date pattern with DATE_TIME_SEPERATOR and the time pattern when includesHours is set. That is the same shape as today, but it has no casts and no stray extra call. A private getDateTimeFormat builds a SimpleDateFormat from that pattern and turns leniency off. Both getDateByLocale overloads use it, so display and parsing use literally the same pattern. That is what the header comment already promises.

I considered keeping the formatter instances and only adding null checks and instanceof checks around the casts. That still leaves display using one object and parsing using a rebuilt one, and it still leaves no answer when nothing is available. Resolving to a pattern first gives one place where every fallback lives. It also makes the combined date-and-time format a single SimpleDateFormat, instead of two formatted strings concatenated by hand. The output is the same as before: the date part, a space, then the time part.

For display, when the Android formatters are SimpleDateFormat instances, a new SimpleDateFormat built from their patterns in the default locale produces the same text the instances produced. So the common case does not change for callers that show dates. What changes is the rare case where the Android date formatter is not a SimpleDateFormat. The DATE_FORMAT setting or the locale pattern is used then, so the displayed text can differ from before, but it can now be read back. Where display used to throw NullPointerException, it now falls back to a real pattern.

For parsing, I switch to parse(String, ParsePosition). It returns null on failure instead of throwing, so the try and catch around the ParseException go away. That overload needs java.text.ParsePosition, so the import list grows by one. ParseException stays imported because StringToNumber still catches it. The input is trimmed first. After a successful parse I compare the ParsePosition index with the trimmed length, and if anything is left over the result becomes null. Together with setLenient(false), this rejects out-of-range fields and trailing text. Surrounding whitespace, which the old lenient parse tolerated at the end, is still accepted.

Worked through with the "dd/MM/yyyy" pattern, "05/03/2020" still gives 5 March 2020. "31/02/2020" gives null instead of 2 March 2020. "05/03/2020 junk" gives null instead of 5 March. " 05/03/2020 " still gives 5 March because of the trim. With includesHours true and a time pattern of "HH:mm", "05/03/2020 14:30" gives 5 March 2020 at 14:30, as before. The same text with includesHours false now gives null, which finally enforces the rule the doc comment states.

Edge cases: empty or null input still returns null through the existing TextUtils.isEmpty check. Whitespace-only input passes that check, trims to an empty string and fails to parse, so it is still null. Two-digit year patterns such as "M/d/yy", which Android often reports, parse the same way with leniency off. Leniency mainly governs field range checks, not how many digits a field may have. A malformed DATE_FORMAT value would still make the SimpleDateFormat constructor throw IllegalArgumentException, as the current constructor call in getDateFormat already does. I am not widening the fallbacks to catch that, because that is an invalid user setting and not a missing one.

The login flow probably uses getDateTimeFormatPattern(mContext, true) to build its own formatter. It keeps getting a pattern string of the same shape: date pattern, space, time pattern. On the devices where it used to get ClassCastException or NullPointerException, it now gets a fallback pattern. That caller builds its own formatter, so the non-lenient mode does not reach it. The strictness lives only in the private builder used by the two getDateByLocale overloads.

Several comments need updating to stay true. The doc on getDateTimeFormatPattern currently says the casts throw ClassCastException, and that is no longer the case. The doc on the String overload should say that impossible dates and leftover text yield null. The old note that getDateFormat can return null goes away along with the method, which is private, so no other file can depend on it. The new constants sit next to the other private constants at the top of the class.

A test should pin down several things. A date formatted by getDateByLocale(Context, Date, false) parses back to the same day, and a date formatted with hours parses back to the same minute. An impossible day of month returns null. Text with trailing characters returns null. Text that contains a time parsed with includesHours false returns null. Leading and trailing spaces are still accepted. When the Android formatters can be stubbed as non-SimpleDateFormat instances, getDateTimeFormatPattern should return the settings, locale or fixed fallback instead of throwing, and the time part should follow is24Hour.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +51,9 @@
   private static final char DECIMAL_SEPARATOR = '.';
   private static final String DATE_TIME_SEPERATOR = " ";
   private static final String MARKET_PREF = "market://details?id=";
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String DEFAULT_TIME_PATTERN_24 = "HH:mm";
+  private static final String DEFAULT_TIME_PATTERN_12 = "h:mm a";
   /**
    * Tri-state cache filled by the first call to isInDebugMode(): 0 means not yet checked, 1 means
    * debuggable, -1 means not debuggable.
@@ -60,11 +64,12 @@
   public static final int NSDataWritingAtomic = 1;
 
   /**
-   * Prefers the user's date format from the Android formatter. If that throws or yields null, it
-   * builds a SimpleDateFormat from the system DATE_FORMAT setting. It returns null when both
-   * sources give nothing.
-   */
-  private static DateFormat getDateFormat(Context context)
+   * Resolves the user's date pattern. The Android formatter is preferred when it exposes a
+   * pattern. If it throws, yields null or is not a SimpleDateFormat, the system DATE_FORMAT
+   * setting is used, then the default locale's short date pattern, and finally
+   * DEFAULT_DATE_PATTERN, so a pattern is always returned.
+   */
+  private static String getDatePattern(Context context)
   {
     DateFormat dateFormat = null;
     try
@@ -76,17 +81,34 @@
       //ignore, fall back to the system setting below
     }
     
+    if(dateFormat instanceof SimpleDateFormat)
+    {
+      String pattern = ((SimpleDateFormat)dateFormat).toPattern();
+      if(!TextUtils.isEmpty(pattern))
+      {
+        return pattern;
+      }
+    }
+    
     //if failed using DateFormat package, try to get the user setting from the Settings System
-    if(dateFormat == null)
-    {
-      String dateFormatStr = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-      if(!TextUtils.isEmpty(dateFormatStr))
-      {
-        dateFormat = new SimpleDateFormat(dateFormatStr);
-      }
-    }
-    
-    return dateFormat;
+    String dateFormatStr = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+    if(!TextUtils.isEmpty(dateFormatStr))
+    {
+      return dateFormatStr;
+    }
+    
+    //last resort: the default locale's short date style, then a fixed pattern
+    DateFormat localeFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    if(localeFormat instanceof SimpleDateFormat)
+    {
+      String pattern = ((SimpleDateFormat)localeFormat).toPattern();
+      if(!TextUtils.isEmpty(pattern))
+      {
+        return pattern;
+      }
+    }
+    
+    return DEFAULT_DATE_PATTERN;
   }
 
   /**
@@ -219,6 +241,34 @@
     String time24 = Settings.System.getString(con.getContentResolver(), Settings.System.TIME_12_24);
     return (time24 != null ? time24.equals("24") : false);
   }
+
+  /**
+   * Resolves the user's time pattern from the Android time formatter. When that formatter throws,
+   * yields null or is not a SimpleDateFormat, a fixed pattern is chosen by is24Hour.
+   */
+  private static String getTimePattern(Context context)
+  {
+    DateFormat timeFormat = null;
+    try
+    {
+      timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+    }
+    catch (Exception e)
+    {
+      //ignore, fall back to the 12/24-hour setting below
+    }
+    
+    if(timeFormat instanceof SimpleDateFormat)
+    {
+      String pattern = ((SimpleDateFormat)timeFormat).toPattern();
+      if(!TextUtils.isEmpty(pattern))
+      {
+        return pattern;
+      }
+    }
+    
+    return is24Hour(context) ? DEFAULT_TIME_PATTERN_24 : DEFAULT_TIME_PATTERN_12;
+  }
   
   public static String getDayNameFromDate(LocalDateTime localDate)
   {
@@ -264,12 +314,7 @@
       return "";
     }
     
-    String dateStr = getDateFormat(context).format(date);
-    
-    if(includesHours)
-    {
-      dateStr+= (DATE_TIME_SEPERATOR + (android.text.format.DateFormat.getTimeFormat(context)).format(date));
-    }
+    String dateStr = getDateTimeFormat(context, includesHours).format(date);
     
     return dateStr;
   }
@@ -297,16 +342,29 @@
   
   
   /**
-   * Builds the pattern text from the same date and time formatters used for display. The casts
-   * throw ClassCastException if a formatter is not a SimpleDateFormat.
+   * One formatter for both directions, so text written by getDateByLocale can be read back. It is
+   * not lenient, so impossible dates such as day 31 of February are rejected instead of rolled
+   * over.
+   */
+  private static SimpleDateFormat getDateTimeFormat(Context context, boolean includesHours)
+  {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(getDateTimeFormatPattern(context, includesHours));
+    dateFormat.setLenient(false);
+    return dateFormat;
+  }
+  
+  /**
+   * Builds the pattern text from the same date and time patterns used for display and parsing:
+   * the date pattern, then, if includesHours, a space and the time pattern. A pattern is always
+   * returned, because each part falls back to a fixed pattern when the user setting cannot be
+   * read.
    */
   public static String getDateTimeFormatPattern(Context context, boolean includesHours)
   {
-    getDateFormat(context);
-    String format = (((SimpleDateFormat)getDateFormat(context)).toPattern()); //get only the date format
+    String format = getDatePattern(context); //get only the date format
     if(includesHours)
     {
-      format += (DATE_TIME_SEPERATOR + (((SimpleDateFormat)android.text.format.DateFormat.getTimeFormat(context)).toPattern())); //get only the time format
+      format += (DATE_TIME_SEPERATOR + getTimePattern(context)); //get only the time format
     }
     
     return format;
@@ -314,7 +372,8 @@
   
   /**
    * Parses with the pattern from getDateTimeFormatPattern, so includesHours must match how the
-   * text was written. Empty input, or text that does not fit the pattern, yields null.
+   * text was written. Surrounding whitespace is ignored. Empty input, text that does not fit the
+   * pattern, impossible dates and text with anything left over after the date all yield null.
    */
   public static Date getDateByLocale(Context context, String dateStr, boolean includesHours)
   {    
@@ -323,17 +382,16 @@
       return null;
     }
     
-    String format = getDateTimeFormatPattern(context, includesHours);
-    SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-    
-    Date date = null;
-    try
-    {
-      date = dateFormat.parse(dateStr);
-    }
-    catch (ParseException e)
-    {
-      e.printStackTrace();
+    SimpleDateFormat dateFormat = getDateTimeFormat(context, includesHours);
+    
+    String trimmed = dateStr.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(trimmed, position);
+    
+    //Text left over after the parsed date means it does not fit the pattern
+    if(date != null && position.getIndex() != trimmed.length())
+    {
+      date = null;
     }
        
     return date;
